On the points-history filter screen, tapping the selected date range again to deselect it also wipes the chosen points source and blanks its saved preference. Deselecting a date should clear only the date filter, so users keep a source they never touched. Reset must still clear both filters.

The header comment says that deselecting a date and pressing reset both go through `resetDate`. That function sets the date state to `FilterDate.NONE.value`, but it also calls `setPointSource()` and stores an empty `appliedPointSource` preference. This is right for reset, which should return the whole screen to its defaults. It is wrong for a deselected date, because the points source is an independent filter and the user has said nothing about it.

Suppose `pointSourceFilter` holds `FilterPointsSource.SELF.value`, the saved `appliedPointSource` is the same value, and the user taps the selected today button to turn it off. At present the filter becomes null and the preference becomes an empty string, so the source choice is lost together with the date. With the new behaviour, the date map is still emptied and the four date flags go to false, while the filter and the preference both keep the `SELF` value. Pressing reset from the same starting state still ends with a null filter, an empty preference and no date.

I separate the two concerns by moving the source clearing into a private `resetPointSource`, which the reset branch calls just before `resetDate`. A flag parameter on `resetDate` would also work, but a function named for dates would then still decide what happens to the source. I leave the public `setPointSource` alone, since making it write the preference would change its effect for anyone calling it directly. In the reset branch, `RESET` is still posted first, so a synchronous observer sees the previous filter values as it does now, and the source is still cleared before the date flags change.

`FiltersFragment` also passes the date buttons to `dateClicked` itself, so a deselection probably need not come from a direct tap, and it should spare the source in that case too. A test should choose a source, deselect a date, and check that the source and its preference survive while `dateSelectedValue` is empty. A second test should press reset and check that both filters are cleared.

@@ -4,7 +4,8 @@
  * pressed. The click handlers take the tapped View and branch on its id. dateClicked leads into
  * updateDateButtons, which sets the four selection flags and rewrites the shared dateSelectedValue
  * map with epoch-millisecond strings. Deselecting a date and pressing reset both go through
- * resetDate, which also blanks the stored appliedPointSource preference.
+ * resetDate; only reset also goes through resetPointSource, which clears the points source and
+ * blanks the stored appliedPointSource preference.
  */
 package com.quadara.o4s.pointshistory.filters
 
@@ -164,12 +165,16 @@
         }
     }
 
+    private fun resetPointSource() {
+        setPointSource()
+        // Also stores an empty appliedPointSource preference alongside the cleared LiveData.
+        setPrefsString(getApplication(), "appliedPointSource", "")
+    }
+
+    // Clears only the date range; the points source is a separate filter and stays as chosen.
     private fun resetDate() {
         _dateSelected.value = FilterDate.NONE.value
         _dateSelectedValue["dateType"] = FilterDate.NONE.value
-        setPointSource()
-        // Also stores an empty appliedPointSource preference alongside the cleared LiveData.
-        setPrefsString(getApplication(), "appliedPointSource", "")
         // Because _dateSelected is NONE at this point, this call clears the whole map, so the
         // dateType entry written above does not survive.
         updateDateButtons(today = false, week = false, month = false, year = false)
@@ -202,9 +207,10 @@
 
             }
             R.id.reset -> {
-                // RESET is posted before resetDate runs, so observers notified synchronously by
-                // setValue still see the previous dates.
+                // RESET is posted before either filter is cleared, so observers notified
+                // synchronously by setValue still see the previous dates and points source.
                 _buttonClicked.value = RESET
+                resetPointSource()
                 resetDate()
             }
 
